While recording, the progress ring looks the same from the first millisecond to the last. Nothing tells the user when the recording has become long enough to count. Stopping before minDuration silently discards the take as "short", and the user has no way to see where that threshold lies. Screens that use the button should be able to opt in to two cues: a mark on the ring at the minimum-duration point, and a different ring colour once that point is passed. The ring colour itself should also be configurable. With nothing opted in, the button should look exactly as it does today.

The button draws its ring in onDraw only while state is STATE_RECORDING. It always uses the single progressColor, 0xFFFF8802, and strokes a clockwise arc from -90 degrees through sweepAngle. The colour fields are private and have no setters, so callers cannot change the ring's look at all. The minimum duration matters only inside handleRecordEnd, which compares recordedMillis with minDuration and picks recordShort or recordEnd. That threshold never reaches the screen. A user who releases at 2.9 seconds with the default minDuration of 3000 gets a short result and has no visual hint that another tenth of a second would have been enough.

I want two opt-in cues that come straight from data the view already holds. The first is a marker: a short stroke on the ring at the angle where minDuration falls, which is minDuration / maxDuration * 360 degrees past the top. The second is a colour change: once recordedMillis reaches minDuration, the arc switches to a "reached" colour. Both rest on recordedMillis, minDuration and maxDuration, which updateProgress and the setters already keep current.

Defaults matter because two screens already construct this button and will not call anything new. So showMinMarker starts false. For the reached colour, I use a flag instead of a duplicated literal. If minReachedColor simply defaulted to 0xFFFF8802, a caller who changed the progress colour through the new setter would see the ring snap back to orange at three seconds, which is surprising. With hasMinReachedColor false, a small helper returns progressColor whatever the elapsed time, so an untouched button draws exactly what it draws now. Only after setMinReachedColor is called does the helper return the other colour once recordedMillis >= minDuration.

I also considered making the colour follow the sweep continuously, for example by interpolating between the two colours. It does not match the binary decision handleRecordEnd makes. The user needs to know "long enough or not", and a hard switch at the exact comparison the end logic uses keeps the visual and the result in agreement. I use >= in the helper because handleRecordEnd treats recordedMillis < minDuration as short, so equality already counts as long enough.

The marker is drawn inside the same recording block, after the progress arc. It reuses the paint while it is still in STROKE style with strokeWidth, so it sits exactly on the ring. It spans a fixed 4 degrees centred on the threshold angle, which puts its start at -90 + markerAngle - 2. It is drawn on top of the progress arc, so it stays visible after the sweep passes it. That seems right: the user sees both where the line was and that they have crossed it.

Edge cases for the marker come from the ratio. If minDuration is 0 or negative there is no threshold to show, and the angle would sit at or before the start of the ring. If minDuration is equal to or above maxDuration, the angle is at or beyond a full circle and would land on the top, where the arc begins, or wrap past it, which reads as the start or a point the recording never reaches rather than a goal. So the marker is drawn only when minDuration > 0 and minDuration < maxDuration. The colour helper needs no such guard. With minDuration above maxDuration, recordedMillis never reaches it during ticks, and after onFinish it only equals maxDuration, still below minDuration, so the helper keeps returning progressColor.

Take the defaults, minDuration 3000 and maxDuration 15000, with a timer interval of 15000/360 = 41 ms. Today a tick with millisUntilFinished of 11990 gives recordedMillis 3010 and a sweep of 360 - 11990/15000*360, about 72.24 degrees, drawn in 0xFFFF8802. With the marker on and a reached colour set, the same tick draws the arc in the reached colour. It also draws a 4-degree mark centred on 72 degrees, running from -20 to -16 in canvas terms. The arc tip has just passed its centre, which is consistent with the colour having just switched.

A second case is setDuration(10000), as the image-record screen calls with its configured seconds, combined with setMinDuration(2000). The marker moves to 2000/10000*360 = 72 degrees again. With minDuration 5000 it would sit at 180 degrees, the bottom of the ring. Because the angle depends on both durations, changing either should redraw the view. So setDuration and setMinDuration gain an invalidate() after they store the new value. setDuration still rebuilds the timer exactly as before, and the only added behaviour is the redraw.

Nothing else in the recording cycle changes. beginRecord, stopRecording, handleRecordEnd, updateProgress and the timer callbacks stay as they are, so recordStart, recordShort and recordEnd fire at the same moments with the same values. The existing callers use beginRecord, startRecording, stopRecording, resetButton, resetState, release, setIdle, isIdle, isRecording and getState, and all of those keep their signatures and behaviour. setCaptureLisenter keeps its spelling, and the new setters sit after it.

The new public surface is setProgressColor, setMinReachedColor, setShowMinMarker and setMinMarkerColor, and each one invalidates. The marker colour defaults to white, 0xFFFFFFFF, which contrasts with both the orange ring and the pale inner disc. It only shows if a caller turns the marker on. The marker width constant is private, because one more knob for a 4-degree tick is not worth the surface yet.

The Javadoc on onDraw currently says it draws only the two discs and the arc. I am extending it to say the arc colour may switch at minDuration and that an optional marker is drawn. The new helper gets a short comment explaining the fallback to progressColor.

A test should pin down several things. An untouched button reports progressColor from the helper at any recordedMillis. After setMinReachedColor, the helper returns progressColor at recordedMillis 2999 and the reached colour at 3000 with minDuration 3000. The marker is skipped for minDuration 0 and for minDuration equal to maxDuration. With the defaults, the marker angle comes to 72 degrees.

@@ -41,6 +41,11 @@
     private int outerColor = 0xFFFFC37F;    //外圆背景色
     private int innerColor = 0xFFFFEFDE;    //内圆背景色
     private int progressColor = 0xFFFF8802; //进度条颜色
+    private int minReachedColor;            //达到最短录制时间后的进度条颜色
+    private boolean hasMinReachedColor = false; //是否单独设置了达到最短时间后的颜色
+    private int minMarkerColor = 0xFFFFFFFF; //最短录制时间标记颜色
+    private boolean showMinMarker = false;  //是否在进度条上标出最短录制时间
+    private static final float MIN_MARKER_SWEEP = 4f; //标记所占角度
 
 
     private float centerX, centerY;
@@ -251,8 +256,20 @@
     }
 
     /**
+     * Colour of the progress arc: progressColor, or minReachedColor once the recording has lasted
+     * at least minDuration, but only if a separate colour was given to setMinReachedColor.
+     */
+    private int currentProgressColor() {
+        if (hasMinReachedColor && recordedMillis >= minDuration)
+            return minReachedColor;
+
+        return progressColor;
+    }
+
+    /**
      * Draws the outer disc, then the inner disc, and only while recording a clockwise arc starting
-     * from the top at -90 degrees.
+     * from the top at -90 degrees. The arc may switch colour once minDuration is reached, and when
+     * enabled a short mark is drawn on the ring at the angle where minDuration falls.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -271,11 +288,20 @@
 
         //绘制进度条
         if (state == STATE_RECORDING) {
-            paint.setColor(progressColor);
+            paint.setColor(currentProgressColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
             canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+
+            //绘制最短录制时间标记
+            if (showMinMarker && minDuration > 0 && minDuration < maxDuration) {
+                float markerAngle = (float) minDuration / (float) maxDuration * 360f;
+
+                paint.setColor(minMarkerColor);
+                canvas.drawArc(arcBounds, -90 + markerAngle - MIN_MARKER_SWEEP / 2,
+                        MIN_MARKER_SWEEP, false, paint);
+            }
         }
     }
 
@@ -300,15 +326,46 @@
     }
 
     /**
+     * Sets the ring colour used until minDuration is reached; it is also used after that point
+     * unless a separate colour has been given to setMinReachedColor.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the ring colour once the recording has lasted at least minDuration. */
+    public void setMinReachedColor(int color) {
+        minReachedColor = color;
+        hasMinReachedColor = true;
+        invalidate();
+    }
+
+    /** Shows or hides a short mark on the ring at the angle where minDuration is reached. */
+    public void setShowMinMarker(boolean show) {
+        showMinMarker = show;
+        invalidate();
+    }
+
+    public void setMinMarkerColor(int color) {
+        minMarkerColor = color;
+        invalidate();
+    }
+
+    /**
      * Rebuilds the timer so both its total length and its tick interval follow the new duration.
      */
     public void setDuration(int maxDuration) {
         this.maxDuration = maxDuration;
 
         recordTimer = new RecordCountDownTimer(maxDuration, maxDuration / 360);
+
+        invalidate();
     }
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+
+        invalidate();
     }
 }
